An extension that wants to follow every API call, say for auditing or timing, has to list each API name when it registers its event subscriber. Any name it leaves out is missed silently, and the list goes stale whenever an API is added. Let a subscriber register with `*` as an API name, alone or as one entry in the comma-separated list, and be told of the start and end of every API call with the real API name. A pid that also registers for a specific API must be notified only once for that call, through its specific subscriber. Registrations without `*` should behave as they do today.

The subscriber table is a map from API name to a map from pid to `ApiEvent`, and both notify methods do a single exact lookup in it. `notifyApiCallStart` fetches the inner map for the given `apiName`, returns at once when there is none, and otherwise calls `start` on each value. `notifyApiCallEnd` does the same with `end`. Nothing in that path lets a registration apply to more than the names it spelled out, so a subscriber that cares about all calls has to know all the names in advance.

An asterisk is not rejected today, which makes the gap easy to fall into. `registerApiEventSubscriber` splits its `apis` argument on commas and looks up each piece as a key, so `*` is treated as the name of one API. The registration looks fine to the extension author, yet only a call literally named `*` would ever reach it. Giving that string a meaning is therefore a small change in behaviour for anyone who passes it already, but it is hard to imagine a real API with that name.

The simplest place to put the meaning is the lookup and not the registration. Registration could try to expand `*` into all known names, but this table only knows names that someone has subscribed to, so an API nobody has named yet would still be missed. Keeping the asterisk as an ordinary key and consulting it on each notification covers names that appear later, and the stored structure stays as it is.

Both notify methods need the same answer, so I want one private helper, `subscribersOf`, that returns the subscribers for an API name, with the key held in a constant `ALL_APIS`. If start and end each did their own second lookup, they could drift apart, and a subscriber that hears a start without the matching end is worse off than one that hears neither. The helper returns an empty list when nobody is interested, so the loops need no null check of their own.

Overlap is the case that needs a decision. The comment on the table says one pid holds at most one subscriber per API, and simply walking the asterisk map and then the named map would break that, because a pid present in both would be called twice. So when both maps exist, I copy the asterisk map and put the named entries over it. The inner maps are keyed by pid, so the named subscriber replaces the general one for that pid, and the more specific registration wins whichever was made first.

Take pid `audit` registered with `*` and a call to `notifyApiCallStart("GetEntry")` while nobody has registered for `GetEntry`. Under the present lines the lookup for `GetEntry` gives null and the method returns, so `audit` hears nothing. With the helper, the named map is null and the asterisk map is not empty, so its values are returned and `audit` receives `start("GetEntry")`. The argument is the real API name and not the asterisk, which is what an auditing subscriber needs.

Now suppose `audit` holds subscriber A under `*` and B under `GetEntry`, and `stats` holds S under `GetEntry`. Today a `GetEntry` call reaches B and S, and a `SetEntry` call reaches nobody. Afterwards `GetEntry` still reaches B and S once each, with A overridden for that pid, while `SetEntry` reaches A. When no asterisk registration exists, the helper hands back the named map's own values, so the iteration is over the same view as now and in the same order. The merged copy is made only when both kinds are present, which keeps the extra work on an API call small.

Unregistering needs no new logic. `unregisterApiEventSubscriber` walks every inner map and removes the pid from each, and the asterisk map is just one of them. It can be left empty, which is why the helper treats an empty asterisk map like a missing one. The comment there says a later notify finds no subscribers, which would no longer be quite right, since an asterisk subscriber of another pid may still be found, so I reword it to speak only of the emptied maps.

The split does no trimming, so `GetEntry, *` yields a second piece with a leading space, and that is not the asterisk key. Trimming only the asterisk would be inconsistent, and trimming everything would change which names existing registrations land under. I leave the rule alone and state it in the comment beside the split, so that an extension author can see that `GetEntry,*` is the form that works.

Tests should pin down that a `*` subscriber gets both start and end with the actual API name, that `GetEntry,*` works as a list, and that a pid with both kinds is called once through the named subscriber. They should also check that another pid's asterisk subscriber is still told alongside named ones, that unregistering stops the asterisk notifications, and that a subscriber for one name is not called for another. One more case is worth having: an asterisk subscriber that throws from `start` must not keep the others from being told, because the try block inside the loop stays around each call.

@@ -32,6 +32,8 @@
 import com.zaldetra.arsys.services.v1.extension.FilterExtensionContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,7 +78,12 @@
     private final Set<String> loadedPids;
     private final Map<String, Extension> pidToExtension;
     /**
-     * API name to (pid to subscriber); one pid holds at most one subscriber per API.
+     * API name under which a subscriber registers to be told about every API call.
+     */
+    private static final String ALL_APIS = "*";
+    /**
+     * API name to (pid to subscriber); one pid holds at most one subscriber per API. Subscribers
+     * to every API are kept under ALL_APIS.
      */
     private final Map<String, Map<String, ApiEvent>> apiToApiEventSubscriber;
 
@@ -234,7 +241,9 @@
     @Override
     public void registerApiEventSubscriber(String pid, ApiEvent apiEvent, String apis) {
         // Split on bare commas with no trimming: "a,b" registers under "a" and "b", but "a, b"
-        // registers under "a" and " b".
+        // registers under "a" and " b". An element that is exactly ALL_APIS is stored like any
+        // other name and given its meaning in subscribersOf; for the same reason "a,*" covers every
+        // API but "a, *" does not.
         final String[] apiList = apis.split(",");
         for (String api : apiList) {
             Map<String, ApiEvent> subscribers = apiToApiEventSubscriber.get(api);
@@ -253,20 +262,37 @@
     @Override
     public void unregisterApiEventSubscriber(String pid) {
         for (final Map<String, ApiEvent> subscribers : apiToApiEventSubscriber.values()) {
-            // Inner maps emptied this way are kept, so a later notify simply finds no subscribers.
+            // Inner maps emptied this way are kept, the one under ALL_APIS included, so a later
+            // notify simply finds nothing in them.
             subscribers.remove(pid);
         }
     }
 
+    /**
+     * Returns the subscribers to tell about a call of the given API: those registered for it by
+     * name and those registered for every API. A pid registered both ways appears once, with the
+     * subscriber it registered by name.
+     */
+    private Collection<ApiEvent> subscribersOf(final String apiName) {
+        final Map<String, ApiEvent> named = apiToApiEventSubscriber.get(apiName);
+        final Map<String, ApiEvent> general = apiToApiEventSubscriber.get(ALL_APIS);
+        if (general == null || general.isEmpty()) {
+            return named != null ? named.values() : Collections.<ApiEvent>emptyList();
+        }
+        if (named == null) {
+            return general.values();
+        }
+        // Named entries go in last so that they replace the general one of the same pid.
+        final Map<String, ApiEvent> merged = new HashMap<String, ApiEvent>(general);
+        merged.putAll(named);
+        return merged.values();
+    }
+
     @Override
     public void notifyApiCallStart(final String apiName) {
-        final Map<String, ApiEvent> subscribers = apiToApiEventSubscriber.get(apiName);
-        if (subscribers == null) {
-            return;
-        }
         // Each subscriber's failure is logged and swallowed so the rest are still notified and the
         // API call goes on.
-        for (final ApiEvent subscriber : subscribers.values()) {
+        for (final ApiEvent subscriber : subscribersOf(apiName)) {
             try {
                 subscriber.start(apiName);
             } catch (final Throwable e) {
@@ -277,12 +303,8 @@
 
     @Override
     public void notifyApiCallEnd(final String apiName) {
-        final Map<String, ApiEvent> subscribers = apiToApiEventSubscriber.get(apiName);
-        if (subscribers == null) {
-            return;
-        }
         // Mirrors notifyApiCallStart, with the same per-subscriber error isolation.
-        for (final ApiEvent subscriber : subscribers.values()) {
+        for (final ApiEvent subscriber : subscribersOf(apiName)) {
             try {
                 subscriber.end(apiName);
             } catch (final Throwable e) {
